The signing helper always signs every parameter it gathers from the GET map, the POST map and the URL query. There is no way to leave a parameter out. A URL that already carries a parameter which must not take part in the signature, such as a previous signature or a cache-busting value, therefore has to be cleaned by hand before the call. That is awkward, because the helper parses the query itself. Callers should be able to name keys to leave out of the signature. Existing calls must produce exactly the same tokens as today.

Today getTokens builds one HashMap from three sources. It copies getParams in first, then postParams, and then any pairs it parses out of the part of the URL after the first "?". Later sources overwrite earlier ones on a duplicate key. The whole map goes to getEncodeString, which sorts the keys and writes key=value pairs with no separator. The result is hashed twice with the constants. Every key that reaches tParams ends up in the signed string, and nothing in between lets a caller drop one.

This matters most for the URL query. A caller that passes a URL with a query string gets every pair in it signed. That includes pairs the server may deliberately ignore when it checks the signature, such as an earlier signature value or a timestamp added to defeat caching. The only workaround now is for the caller to rebuild the URL without that pair before calling. That means re-implementing the same "?", "&" and "=" splitting that getTokens already does, and keeping it consistent with the quirks here. For example, "a=b=c" stores a with "", and pairs are split on the first "?" only if it is not the first character. Letting the caller name the keys to leave out is far less error-prone.

I want this as an option, not a change to the existing entry point. Both current calls in MiPushCollectController use the four-argument getTokens, and the server checks those signatures, so their output must not move by a single character. I keep the four-argument signature and make it delegate to a new five-argument overload that takes a Collection<String> of excluded keys, passing null. The overload takes the existing body. With null, the new step does nothing, and the map, the encoded string and both hashes are exactly what they are today.

The code suggests two places where exclusion could happen. One is to filter each source as it is merged: skip excluded keys in the putAll calls and in the query loop. The other is to remove the keys from tParams once all three sources are in. I choose the second. The merge order already has rules about which value wins. Filtering at every source would touch three separate code paths, including the duplicated branches of the query parser, and each would need the same check. Removing at the end is one loop in one place, and it obviously covers every source. Because removal happens after the overwrites, it no longer matters which source supplied the winning value. The key is simply gone.

I take a Collection rather than a Set or an array. Callers can then pass whatever they have: Arrays.asList, a Set, or Collections.singleton. I iterate it and call tParams.remove for each key, so I do not depend on how the collection implements contains. Duplicates in the collection are harmless, because removing an absent key is a no-op. A null element is also harmless: HashMap.remove(null) just removes a null key if there is one. That is consistent, since a null key in getParams would be merged in the same way. The only new import is java.util.Collection, placed before Collections to keep the alphabetical order of the import block.

Matching is exact and case-sensitive, like the map itself. One subtlety is that query keys are stored exactly as written in the URL, with no decoding. The existing comment already says this about values. A key written as "my%20key" in the query is stored under "my%20key", so the exclusion must name it that way. I extend that comment to say keys are undecoded too and that exclusions must use the URL spelling. The new javadoc states the exact-match rule.

There is an edge case at the end. If every key is excluded, or the map was empty to begin with, getEncodeString returns "". The existing check then replaces it with "1=1" before hashing. I leave that fallback alone and extend its comment so it is clear the fallback also covers a map emptied by exclusions. This means excluding everything gives the same token as signing no parameters at all. That is the only sensible outcome, and it is what the server would compute for an empty set.

Here is a worked example. Take url "path/reg?uid=7&sign=abc", getParams holding a mapped to "1", and an empty postParams. Today the merged map has a, sign and uid. The encoded string is "a=1sign=abcuid=7", and that string plus the chosen constant is hashed. With the new overload and excludedKeys containing "sign", the map after removal has only a and uid. The encoded string becomes "a=1uid=7", and only that is hashed. The same call with excludedKeys null, or an empty list, still encodes "a=1sign=abcuid=7", exactly as the four-argument form does.

A second example covers a key that appears in more than one source. Take getParams with t mapped to "1", postParams with t mapped to "2", and url "x?t=3". Today the query value wins and the string is "t=3". With "t" excluded, the map ends up empty, the encoded string is "", and the fallback turns it into "1=1" before hashing. Naming a key that no source supplies changes nothing.

The file header describes the whole pipeline in prose, so I add a sentence there. It says keys a caller names as excluded are dropped from the merged map before it is written, whichever source they came from. The merge-order comment next to the putAll calls stays true as it is. Exclusion does not change which value wins. It only removes the key afterwards, and a comment at the removal site says so.

The fromPushSDK branch and getEncodeString are not touched. The choice of constants, the whitespace stripping, the URL encoding and the "%2A" replacement all apply to the remaining keys exactly as before. The exclusion step sits between merging and encoding and has no other effect.

A test should check several things. The four-argument form and the five-argument form with null give identical tokens for the same inputs, both with and without fromPushSDK. The five-argument form with an empty list also gives identical tokens. Excluding a key present only in the URL query gives the same token as calling without that pair in the URL. Excluding a key present in all three sources removes it entirely. Excluding every key gives the same token as passing empty maps and no query. Exclusion is case-sensitive, so excluding "Sign" leaves "sign" in place. An undecoded query key is matched only by its encoded spelling.

Nothing else in the program needs to change. Existing callers keep compiling against the unchanged four-argument signature and keep getting the same tokens. New callers that need exclusions opt in by passing the extra argument.

@@ -2,7 +2,8 @@
  * Computes a request signature from parameters. It merges the GET parameters, the POST parameters
  * and any query string parsed from the URL into one map. It writes that map as sorted key=value
  * pairs with URL-encoded values, then hashes the result twice with constants mixed in. The
- * fromPushSDK flag picks which constants are used.
+ * fromPushSDK flag picks which constants are used. Keys a caller names as excluded are dropped
+ * from the merged map before it is written, whichever source they came from.
  */
 package com.oblalor.jianzhi.push;
 
@@ -11,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,6 +32,21 @@
      */
     public static String getTokens(String url, Map<String, String> getParams,
             Map<String, String> postParams, boolean fromPushSDK) {
+        return getTokens(url, getParams, postParams, fromPushSDK, null);
+    }
+
+    /**
+     * Same as the four-argument form, but every key named in excludedKeys is left out of the
+     * signature, whether it came from getParams, postParams or the URL query. Matching is exact
+     * and case-sensitive, and URL query keys must be named as they are written in the URL. A
+     * null or empty collection signs exactly what the four-argument form signs.
+     *
+     * @param fromPushSDK 是否来自于推送SDK团队
+     * @param excludedKeys 不参与签名的参数名，可为 null
+     */
+    public static String getTokens(String url, Map<String, String> getParams,
+            Map<String, String> postParams, boolean fromPushSDK,
+            Collection<String> excludedKeys) {
         String tokens = "1=1";
 
         HashMap<String, String> tParams = new HashMap<String, String>();
@@ -57,8 +74,9 @@
                         pairs = infosub.split("&");
                         for (int j = 0, s = pairs.length; j < s; j++) {
                             // Only a pair with exactly one "=" keeps its value: "a=b" gives a→b,
-                            // while "a=" and "a=b=c" both store a with "". Query values are stored
-                            // without decoding.
+                            // while "a=" and "a=b=c" both store a with "". Query keys and values
+                            // are stored without decoding, so an excluded key has to be named as
+                            // it is written in the URL.
                             if (pairs[j].split("=").length == 2) {
                                 tParams.put(pairs[j].split("=")[0],
                                         pairs[j].split("=")[1]);
@@ -77,7 +95,16 @@
                 }
             }
         }
-        // An empty map gives "", which is replaced by "1=1" before hashing.
+        // Excluded keys are dropped only after all three sources are merged, so a key is left out
+        // no matter which source supplied it or which value won.
+        if (excludedKeys != null) {
+            for (String key : excludedKeys) {
+                tParams.remove(key);
+            }
+        }
+
+        // An empty map gives "", which is replaced by "1=1" before hashing. That includes a map
+        // emptied by the exclusions above.
         tokens = getEncodeString(tParams);
         if (TextUtils.isEmpty(tokens)) {
             tokens = "1=1";
